When the order form is opened from an existing order, its topic loads asynchronously, and lifecycle events that reach the activity during the load never get to the order presenter. The initial resume is skipped, activity results are silently dropped, and a topic that arrives after the screen is destroyed still gets a presenter that nobody releases. The rebook form should behave like the form opened with a topic: the presenter learns that the screen is resumed, receives every earlier activity result in order, and is not created once the screen is gone. The direct path must keep working as it does today.

The form has two ways to get its presenter. With a topic extra, onTopicLoaded runs at once, so the presenter is there before any later hook fires. With an order extra, the topic is fetched first and OrderCreateTopicSubscriber calls onTopicLoaded when it arrives. In between, presenter is null, and the hooks deal with that by checking for null and doing nothing. That avoids a crash, but it treats an event that comes too early as an event that does not matter, and that is the root of the problem.

The most ordinary case is the resume. On the order path the activity normally goes through onResume while the request is still running, so the check fails and presenter.onResume() is not called. When the topic arrives, onTopicLoaded builds the presenter, sets it on the binding and stops. The presenter gets its first onResume only if the user leaves the screen and comes back. What CreateOrderPresenter does there still has to be checked, but on the direct path it always gets the call, so the two paths differ for no good reason.

Activity results are rarer but worse, because they do not come a second time. If the system recreates this activity while another screen is open on top of it, the new instance starts loading again and the result is delivered while presenter is null. Take request code 7 with RESULT_OK, which is -1, and an intent: today super.onActivityResult sees it, the null check fails, and the presenter never hears of it. With the change, the three values are held until the topic is loaded and then go to handleActivityResult as 7, -1 and the same intent.

The third gap is at the other end. If the user backs out during the load, onDestroy finds presenter null and has nothing to release. Should the callback still come, onTopicLoaded creates a presenter for a dead activity, and the only release call has already been passed. Whether the base class cancels the request on destroy still has to be checked; a guard in onTopicLoaded is right in either case and costs almost nothing. I keep hideProgress ahead of that guard, so the progress shown for the load is balanced exactly as it is now.

I considered creating the presenter early with a null topic and filling it in later, which would remove the null window altogether. That changes what CreateOrderPresenter may be given and reaches into another class, so I prefer to keep the repair here, where the window exists. Forwarding onResume unconditionally from onTopicLoaded would be shorter, but it is wrong: on the direct path the method runs during creation, and the presenter would be resumed twice. So the activity has to remember whether it is resumed, set in onResume and cleared in onPause. For destruction I use a field as well and do not call isDestroyed(), because that method needs API level 17 and the minimum level still has to be checked.

Order matters when the missed events are passed on. Android delivers onActivityResult before onResume when a screen returns to the front, so the held results go first and the resume follows. Both come after setOrderModel and executePendingBindings, which matches the direct path, where the binding is complete before any hook reaches the presenter. I hold the results in a list and not in a single slot, since nothing guarantees that only one arrives during the load, and the presenter should see them in arrival order.

Some timings need care. If the topic arrives while the activity is paused, the resumed flag is false, so onTopicLoaded forwards only the results and the next onResume reaches the presenter in the usual way. If the callback came synchronously during creation, the flag would also still be false and the presenter would get exactly one resume. If the load fails, no presenter appears and the held results are simply never used, which is no worse than today. Held results live only in this instance, so a further recreation during the load still loses them; I leave that limit alone.

Callers notice nothing in the contract. OrderListPresenter starts this activity for a result with the same intent as before, and the subscriber keeps calling onTopicLoaded with the order and the topic. The comments need attention, though: the opening one says that the hooks only check for null, which is no longer the full story, and the one on onTopicLoaded should mention the events it passes on and the destroyed case.

Tests should pin down the order path with a controllable topic response: one resume when the topic arrives after onResume, none when it arrives while paused until the next resume, two early results delivered in order before that resume, and no presenter when the topic comes after onDestroy. One more should check that the direct path still gives a single resume and passes results straight through.

@@ -2,7 +2,8 @@
  * Builds the order form around a CreateOrderPresenter once a topic is known. With an order extra,
  * the topic is fetched from TopicApi and OrderCreateTopicSubscriber calls back into onTopicLoaded;
  * otherwise onTopicLoaded runs at once with the topic extra and a null order. Until then presenter
- * is null, so each lifecycle hook checks it before forwarding.
+ * is null; a resume or activity results that come in meanwhile are passed on by onTopicLoaded, and
+ * a topic that arrives after onDestroy creates no presenter.
  */
 package com.gallazo.app.android.ui.order.view;
 
@@ -19,6 +20,9 @@
 import com.gallazo.app.android.ui.base.ErrorHandlingPresenter;
 import com.gallazo.app.android.ui.order.detail.CreateOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order form. Started from the topic detail with the Parcels-wrapped topic under "_topic", or from
  * an order row ("rebook") with the Parcels-wrapped order under "_order", whose topic is loaded
@@ -31,6 +35,10 @@
 
     private OrderCreateBinding binding;
     private CreateOrderPresenter presenter;
+    // Results that arrived before the presenter existed, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,42 @@
 
     /**
      * Called by the subscriber with the loaded order, or directly with a null order; hideProgress
-     * balances the showProgress of the order path and is harmless on the direct one.
+     * balances the showProgress of the order path and is harmless on the direct one. Events that
+     * the activity received during the load are passed on here, results before the resume, as the
+     * platform orders them.
      */
     final void onTopicLoaded(Order order, Topic topic) {
         hideProgress();
+        if (destroyed) {
+            // onDestroy has already run, so nothing would release a presenter created now.
+            return;
+        }
         presenter = new CreateOrderPresenter(this, binding, topic, order, this);
         binding.setOrderModel(presenter);
         binding.executePendingBindings();
+        for (PendingResult result : pendingResults) {
+            presenter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        // On the direct path the activity is not resumed yet, and onResume forwards as usual.
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -74,15 +103,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
             presenter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Released before super.onDestroy, and skipped when the topic never loaded.
         if (presenter != null) {
             presenter.release();
         }
         super.onDestroy();
     }
+
+    /** Arguments of an onActivityResult call that came before the topic was loaded. */
+    private static final class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
